The one-time setup in initCacheSettings is only safe when every call goes through the same MediaPlayerHelper instance. Calls on two instances can both run the setup, or one can return while the other is still reading the config, so playback may start with default cache settings. If registering the cache delegate throws, the store's lock stays held and later calls silently skip the setup.

Setup should run once per process whichever instance is used, and every call that returns normally should find it finished. A failed registration should release the lock, still throw, and let a later call try again.

initCacheSettings is meant to do its work once per process. It checks initialized, sets it to true, registers cacheDelegate with the config store, reads four keys and hands the values to applyCacheSettings. The flag lives in the companion object, so it is shared by all instances. The mutual exclusion is not shared, because @Synchronized on an instance method takes the monitor of this.

That mismatch is the root of the problem. Two threads that call the method on the same object exclude each other, but two threads that use different objects do not. Different objects are easy to come by: textType in the companion is one MediaPlayerHelper, and anyone can construct another. I also know that MultiModelLoader casts a value it receives to MediaPlayerHelper, so instances do travel around the program.

The first consequence is that both threads can read initialized as false before either one writes it. Both then register the delegate and both read the keys. The containsKey check under the store's lock keeps the registration harmless, but the keys are read twice and applyCacheSettings runs twice, which contradicts the comment that promises at most one query per process.

The second consequence is worse, because nothing shows it. The flag is set before any reading happens. Suppose the diagnostics key holds true, thread A calls through textType and thread B calls through a new MediaPlayerHelper(2). A sets initialized to true and then waits at lock.lock(). B takes its own monitor, finds the flag true and returns at once. At that moment applyCacheSettings has not run, so loggingEnabled is still its initial false, and B carries on as if the setup were complete.

With one lock shared by all instances, the same sequence goes differently. A holds the shared monitor from the check of initialized to the end of applyCacheSettings. B blocks on that monitor, enters after A leaves, sees true and returns. By then A has passed the value true on to applyCacheSettings, so B continues with the configured settings and not with the defaults.

There is a separate weakness in the registration step. lock.lock() is followed by work on store.delegates, and lock.unlock() is reached only if that work succeeds. If containsKey or the assignment throws, the exception leaves the method with the store's lock still held. Any other thread that later wants that lock will then probably wait forever, including code that has nothing to do with cache settings.

The same failure also spoils the flag. When AppState2.getConfigStore() or the delegate registration throws, initialized is already true. The first caller sees the exception, but a second call returns immediately without registering or reading anything, and the process keeps its defaults until it ends. After the fix, the first call still throws the same exception, but the store's lock is released and initialized is false again. The second call makes a full attempt, and if the cause has gone, the settings are applied.

For the exclusion I add a private lock object to the companion, next to the flag it guards, and wrap the whole body of initCacheSettings in a synchronized block on it. I could lock on the companion object itself, but that object is public, so unrelated code could take the same monitor. A private object keeps the set of possible holders down to this one method.

Making initialized volatile and leaving the rest alone is not enough. It would make the write visible sooner, but the check and the write would still be two steps, and a second caller would still return while the first one is reading. For the same reason I do not add a quick check in front of the lock: the flag is true before the settings exist, so a check outside the lock would bring the early return back. Taking an uncontended monitor is a small price for a setup method.

Another option is to set the flag only at the very end, which would remove the need to reset it. I decide against that because of re-entry. If getConfigStore() or something beneath it calls initCacheSettings on the same thread, the monitor lets that thread in again, and only a flag that is already true stops the recursion. So the flag stays early, and the registration failure path puts it back to false before rethrowing.

The reset covers only the registration. The four reads each sit in runCatching, so a failing store or a missing key becomes null there and counts as a normal result. That must not trigger a retry, since the existing comment says that an attempt which yields only nulls still uses up the single query. A retry after a failed registration does no damage either, because containsKey skips a delegate that is already in the map.

Holding a process-wide lock while taking the store's lock deserves a thought about deadlock. The present code already takes the store's lock while holding a monitor, so the order of the two locks does not change, but the outer one is now shared. Trouble would need another thread that holds the store's lock and calls initCacheSettings at the same time. That is probably not the case, but it should be checked where the store notifies its delegates.

For callers, the signature, the key names, the order of the reads and the order of the arguments to applyCacheSettings all stay as they are. Two differences can be noticed. A call on a second instance may now wait for a setup in progress, and a call after a failed registration may throw again where it used to return silently. Both follow from the method keeping its promise. The comment on initialized has to mention the lock and the reset, and the comment that claims the flag alone protects all instances has to go.

A test should pin down three things. With a store whose lock is held by the test, a call on one instance followed by a call on another must leave the second one waiting until the lock is released, and the settings must be in place when it returns. With a delegates map that throws once, the first call must throw and leave the store's lock free, and the second call must apply the configured values. With a store that has none of the four keys, a second call must not read them again. Since initialized is a public field, a test can set it back to false between cases.

@@ -61,8 +61,13 @@
 
         @Volatile @JvmField var loggingEnabled = false
         // Set by initCacheSettings before any reading happens, so the config store is queried at
-        // most once per process, even when the first attempt yields only nulls.
+        // most once per process, even when the first attempt yields only nulls. It goes back to
+        // false only when registering cacheDelegate throws, so that a later call can try again.
+        // initCacheSettings reads and writes it only while holding cacheInitLock.
         @JvmField var initialized = false
+
+        // Shared by all instances, because the state that initCacheSettings sets up is shared too.
+        private val cacheInitLock = Any()
 
         @JvmStatic
         fun buildUrl(
@@ -587,46 +592,64 @@
         return -4
     }
 
-    @Synchronized
+    /**
+     * Sets up the shared cache settings once per process. It may be called on any instance and from
+     * any thread: a call made while another one is still at work waits until the settings are
+     * applied. An exception thrown while registering the delegate reaches the caller, and the next
+     * call starts over.
+     */
     fun initCacheSettings() {
-        // The flag lives in the companion object, so the guard applies across all instances, not
-        // just this one.
-        if (initialized) return
-        initialized = true
-
-        // Register the cache delegate with the config store once
-        val store = AppState2.getConfigStore()
-        // Registers cacheDelegate under the store's lock, so concurrent registrations cannot
-        // corrupt the delegates map.
-        val lock = store.lock
-        lock.lock()
-        val delegates = store.delegates
-        if (!delegates.containsKey(cacheDelegate)) {
-            delegates[cacheDelegate] = true
-        }
-        lock.unlock()
-
-        // Each key is read inside runCatching. A failing store or a missing key becomes null,
-        // which applyCacheSettings turns into its default.
-        val prefetchRate = runCatching {
-            AppState2.getConfigStore().configValues["media_player_fncache_prefetch_rate_mib_per_second"]
-        }.getOrNull()
-
-        val diagnosticsEnabled = runCatching {
-            AppState2.getConfigStore().configValues["media_player_fncache_diagnostics_report_enabled"]
-        }.getOrNull()
-
-        val adaptiveEnabled = runCatching {
-            AppState2.getConfigStore().configValues["media_player_fncache_adaptive_prefetch_enabled"]
-        }.getOrNull()
-
-        val prefetchForward = runCatching {
-            AppState2.getConfigStore().configValues["media_player_fncache_prefetch_forward_mib"]
-        }.getOrNull()
-
-        // Arguments map by position: prefetch rate to the byte size, diagnostics to logging,
-        // adaptive to adaptive, and forward MiB to the expiration limit.
-        applyCacheSettings(prefetchRate, diagnosticsEnabled, adaptiveEnabled, prefetchForward)
+        // The monitor of this instance would not hold back a call made on another instance, so the
+        // lock lives in the companion object, next to the flag.
+        synchronized(cacheInitLock) {
+            // The flag is set early so that a nested call on the same thread returns here.
+            if (initialized) return
+            initialized = true
+
+            // Register the cache delegate with the config store once
+            try {
+                val store = AppState2.getConfigStore()
+                // Registers cacheDelegate under the store's lock, so concurrent registrations
+                // cannot corrupt the delegates map.
+                val lock = store.lock
+                lock.lock()
+                try {
+                    val delegates = store.delegates
+                    if (!delegates.containsKey(cacheDelegate)) {
+                        delegates[cacheDelegate] = true
+                    }
+                } finally {
+                    lock.unlock()
+                }
+            } catch (e: Throwable) {
+                // Nothing has been read yet, so the next call has to make a full attempt.
+                initialized = false
+                throw e
+            }
+
+            // Each key is read inside runCatching. A failing store or a missing key becomes null,
+            // which applyCacheSettings turns into its default.
+            val prefetchRate = runCatching {
+                AppState2.getConfigStore().configValues["media_player_fncache_prefetch_rate_mib_per_second"]
+            }.getOrNull()
+
+            val diagnosticsEnabled = runCatching {
+                AppState2.getConfigStore().configValues["media_player_fncache_diagnostics_report_enabled"]
+            }.getOrNull()
+
+            val adaptiveEnabled = runCatching {
+                AppState2.getConfigStore().configValues["media_player_fncache_adaptive_prefetch_enabled"]
+            }.getOrNull()
+
+            val prefetchForward = runCatching {
+                AppState2.getConfigStore().configValues["media_player_fncache_prefetch_forward_mib"]
+            }.getOrNull()
+
+            // Arguments map by position: prefetch rate to the byte size, diagnostics to logging,
+            // adaptive to adaptive, and forward MiB to the expiration limit. This runs before the
+            // lock is released, so a waiting call returns only after the settings are in place.
+            applyCacheSettings(prefetchRate, diagnosticsEnabled, adaptiveEnabled, prefetchForward)
+        }
     }
 
     override fun n(value: Any?) {}
